The supplier picks what to obtain for the activity through a kind byte, but its six ordinary kinds are six copies of the same block. Each one computes the ServiceContext and calls cl1.h, and the only difference is the class passed. Which kind maps to which class can only be read by scanning every case. Adding a kind means copying another block, and a slip there goes unnoticed. The kind-to-class mapping should live in one ordered place. Every kind, including negative ones and values past the last mapped kind, must resolve exactly as it does now.

Today `invoke` switches on `kind`. Cases 0 through 5 each call `ComposeHelper.z0` on the activity and then `cl1.h(ClassRegistry.a, X.class, scope, null, null)`, where X is n3a, bc8, vf4, ez1, ky3 and st8 in that order. Every other value falls to `default`. That branch reads the view model store and the default creation extras, computes the scope, and calls `cm0.a0` with `ClassRegistry.a.b(gi2.class)`. Apart from the class literal, the six numbered cases are character-for-character the same.

The duplication is the weakness. The real information in those thirty-odd lines is an ordered list of six classes, and it is buried inside repeated boilerplate. Someone extending the supplier has to copy a block and change one token. Someone reviewing it has to compare six blocks to be sure they really differ only there. The field comment and the header comment both describe the mapping in words because the code doesn't show it compactly.

I want to move the six classes into a private static array indexed by kind, in the existing order. I'll keep the first element n3a so kind 0 still maps to it, and so on through st8 at index 5. `invoke` then has two paths. If the kind lies within the array's bounds, it computes the scope and calls `cl1.h` with the array element. Otherwise it runs the existing gi2 path unchanged. I considered keeping the switch and hoisting the `z0` call above it, but that only removes one line per case and still leaves six near-identical returns. I also considered an enum of kinds. That would mean inventing names for classes whose roles I can't state from these lines, and it would change the public `kind` field's type, which other code may set through the constructor. The array keeps `kind` a plain byte and keeps the constructor signature as it is.

The bounds check has to match the old switch exactly. Because byte is signed, the lower bound must be an explicit `currentKind >= 0`, so negative kinds still reach the default branch rather than throwing an index exception. The upper bound is `currentKind < SCOPED_CLASSES.length`, and with six entries that admits 0 to 5, the same values the switch names. Evaluation order also stays the same. In the mapped path `z0` runs before `cl1.h`. In the default path the store and extras are read before `z0`, as they are now. Nothing is cached, so every `invoke` still repeats the lookup, which the header comment promises.

Passing a `Class<?>` taken from the array instead of a literal should be fine for `cl1.h`. It already receives six different class literals at the same argument position, so that parameter probably accepts any Class. This is worth confirming when the code compiles. The return value is still whatever `cl1.h` gives back, typed as Object, so callers of `invoke` see no difference.

A few examples under both versions. Kind 3 today hits `case 3` and calls `cl1.h` with ez1.class. Under the new code, 3 passes the bounds check and `SCOPED_CLASSES[3]` is ez1.class, so the call is the same. Kind 6 today falls to `default` and goes through `cm0.a0` with gi2. Under the new code, 6 is not less than the length of 6, so it takes the same gi2 path. Kind -1 reaches `default` in both versions. A test should construct the lambda with each of 0 through 5 and check the class handed to `cl1.h`. It should then check that -1, 6 and `Byte.MAX_VALUE` all reach `cm0.a0`.

The comments need to follow the code. The file header should say the fixed classes sit in a table indexed by kind. The `kind` field's comment should say that values outside that table take the default branch, negatives included. I'll drop the now-empty `switch` structure and keep the comment inside the default branch, since what it says about the store, the extras and `ClassRegistry.a.b(gi2.class)` remains true of that path.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind byte selects what to obtain for the activity. Kinds 0 to 5 each look up one
  * fixed class through cl1.h, passing ClassRegistry.a and the ServiceContext that ComposeHelper.z0
- * derives from the activity. Any other kind resolves gi2 through cm0.a0, which also receives the
+ * derives from the activity; those classes are kept in one table indexed by kind. Any other kind
+ * resolves gi2 through cm0.a0, which also receives the
  * activity's view model store and default creation extras. Every invoke calls the lookup again,
  * and the lambda holds no state beyond its two fields.
  */
@@ -13,8 +14,16 @@
 
 public final class ViewModelFactoryLambda implements ThunkSupplier {
     /**
-     * Values 0 to 5 pick a cl1.h lookup. Every other value takes the default branch, including
-     * negative ones, since byte is signed.
+     * Classes looked up through cl1.h, indexed by kind. The order is part of the mapping: index 0
+     * is kind 0, and so on.
+     */
+    private static final Class<?>[] SCOPED_CLASSES = {
+        n3a.class, bc8.class, vf4.class, ez1.class, ky3.class, st8.class
+    };
+
+    /**
+     * Values 0 to 5 index SCOPED_CLASSES and pick a cl1.h lookup. Every other value takes the
+     * default branch, including negative ones, since byte is signed.
      */
     public final byte kind;
     public final BaseActivity activity;
@@ -28,39 +37,15 @@
     public final Object invoke() {
         byte currentKind = this.kind;
         ComponentActivity componentActivity = this.activity;
-        switch (currentKind) {
-            case 0: {
-                ServiceContext scope = ComposeHelper.z0(componentActivity);
-                return cl1.h(ClassRegistry.a, n3a.class, scope, null, null);
-            }
-            case 1: {
-                ServiceContext scope = ComposeHelper.z0(componentActivity);
-                return cl1.h(ClassRegistry.a, bc8.class, scope, null, null);
-            }
-            case 2: {
-                ServiceContext scope = ComposeHelper.z0(componentActivity);
-                return cl1.h(ClassRegistry.a, vf4.class, scope, null, null);
-            }
-            case 3: {
-                ServiceContext scope = ComposeHelper.z0(componentActivity);
-                return cl1.h(ClassRegistry.a, ez1.class, scope, null, null);
-            }
-            case 4: {
-                ServiceContext scope = ComposeHelper.z0(componentActivity);
-                return cl1.h(ClassRegistry.a, ky3.class, scope, null, null);
-            }
-            case 5: {
-                ServiceContext scope = ComposeHelper.z0(componentActivity);
-                return cl1.h(ClassRegistry.a, st8.class, scope, null, null);
-            }
-            default: {
-                // Only this branch reads the view model store and creation extras. It passes
-                // ClassRegistry.a.b(gi2.class) rather than the bare Class.
-                n9a viewModelStore = componentActivity.getViewModelStore();
-                ex1 defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                ServiceContext scope = ComposeHelper.z0(componentActivity);
-                return cm0.a0(ClassRegistry.a.b(gi2.class), viewModelStore, defaultViewModelCreationExtras, scope, null);
-            }
+        if (currentKind >= 0 && currentKind < SCOPED_CLASSES.length) {
+            ServiceContext scope = ComposeHelper.z0(componentActivity);
+            return cl1.h(ClassRegistry.a, SCOPED_CLASSES[currentKind], scope, null, null);
         }
+        // Only this branch reads the view model store and creation extras. It passes
+        // ClassRegistry.a.b(gi2.class) rather than the bare Class.
+        n9a viewModelStore = componentActivity.getViewModelStore();
+        ex1 defaultViewModelCreationExtras = componentActivity.getDefaultViewModelCreationExtras();
+        ServiceContext scope = ComposeHelper.z0(componentActivity);
+        return cm0.a0(ClassRegistry.a.b(gi2.class), viewModelStore, defaultViewModelCreationExtras, scope, null);
     }
 }
